Opacity values in a style object are only understood when they are a JSON number or plain numeric text. A style that gives opacity as a percentage such as "80%" gets NaN for the opacity and the back cover opacity, and the StyleProperty default for the border opacity. The value the author clearly meant is lost. All three opacity keys should also accept percentage text and read it as a fraction, so "80%" means 0.8. Numbers and numeric text must keep giving exactly what they give today.

Today three style keys carry opacities: OPACITY, BORDER_OPACITY and BACKCOVER_OPACITY. Each is read with optDouble. OPACITY is set only when obj.has finds the key, and it uses the one-argument optDouble, so a value that is not numeric arrives as NaN. BORDER_OPACITY uses the two-argument form with the StyleProperty default cast to Double, so a bad value silently becomes that default. BACKCOVER_OPACITY passes null when isNull is true. Otherwise it goes through the one-argument optDouble and becomes NaN for anything that is not numeric.

The gap is that percentage text is a natural way to write an opacity, and optDouble cannot read it. It parses "0.8" but not "80%". Every opacity therefore falls into its failure path. That path is NaN for two keys and the default for the third, and neither is what the author wrote. Since every one of these values ends up shaping how a promotion is drawn, losing it is visible.

I want one private helper that all three keys share, so the rule cannot drift between them. It takes the object, the key and a fallback, and reads the raw value with opt. A missing key or JSONObject.NULL gives the fallback. A Number gives its doubleValue. Anything else is turned into text and trimmed, a trailing "%" is cut off and trimmed again, and the rest goes to Double.parseDouble. The result is divided by 100 only when the percent sign was there. A NumberFormatException gives the fallback.

I chose the fallback parameter on purpose, because the three keys fail differently today and each must keep its own behaviour. OPACITY and BACKCOVER_OPACITY pass Double.NaN, which is what the one-argument optDouble yields on failure. BORDER_OPACITY passes the same cast default it passes now. That also keeps the ClassCastException or unboxing failure for a default of the wrong type exactly where it happens today. The outer catch still ends parsing at that point.

I considered handling the percent sign only in the OPACITY branch, since its comment already names the NaN case. But the back cover and border opacities come from the same kind of style data. Fixing one of the three would leave the style object behaving inconsistently. I also thought about clamping the result to the range 0 to 1, but no line here clamps today. "150%" giving 1.5 matches what "1.5" gives now, and clamping belongs to a separate decision.

The non-percent paths must stay identical. For a number the helper returns doubleValue, as optDouble does. For text, trimming and then calling Double.parseDouble accepts what optDouble's string conversion accepts, which is probably Double.valueOf and tolerates surrounding whitespace the same way. A boolean, nested object or array turns into text that fails to parse, so it lands on the fallback. That is NaN or the default, as before. JSON null under OPACITY still makes obj.has true and still yields NaN, now through the fallback. The back cover branch is still guarded by isNull, so it still passes null there. Its conditional still boxes the double into a Double, so setCornerRadius receives the same type.

Some worked values show the difference. With "opacity" set to "80%", the present lines call setOpacity with NaN, and the new lines call it with 0.8. With BORDER_OPACITY set to "50%", the present lines pass the StyleProperty default to setAspectRatio, and the new lines pass 0.5. With OPACITY set to the number 0.6 or the text "0.6", both versions pass 0.6. With "%" alone the stripped text is empty, the parse fails, and the result is the fallback, the same as any other unreadable text today. With " 40 % " the trimming on both sides of the sign gives 0.4.

Beyond the three call sites, the comments must be mended. The OPACITY comment says a non-numeric value arrives as NaN from optDouble, and the BACKCOVER_OPACITY comment says other values go through optDouble. Both become false and must describe the percentage rule instead. The border line gets a short comment of its own. The file header says keys are read with optString, optDouble or optInt, so it needs a sentence saying the opacity keys now go through the helper and accept percentage text. The remaining optDouble use for ASPECT_RATIO stays as it is.

Callers across the SDK only call parseStyle with a JSONObject and read the resulting PromotionStyle, so nothing they do changes. The helper is private, and no stored format or server contract moves. Styles that worked keep working, and only values that used to be lost now carry meaning.

A test should pin numbers, numeric text and percentage text for each of the three keys. For OPACITY it should check that an absent key leaves the starting value and that JSON null still gives NaN. For BACKCOVER_OPACITY it should check that missing and JSON null still give null. For BORDER_OPACITY it should check that an unreadable value still gives the default. It should also cover whitespace around the sign, a bare "%", and a boolean value, so the fallback paths stay exactly as they are now.

@@ -2,7 +2,8 @@
  * Builds a PromotionStyle from a JSON style object by reading each style key with optString,
  * optDouble or optInt and falling back to the default kept on the matching StyleProperty entry.
  * parseStyle is the entry point, and parseScaleType maps content-mode text to an ImageView scale
- * type for it. Nested objects for shape, divider and icon become their own settings objects only
+ * type for it. The opacity keys go through parseOpacity, which also takes percentage text such as
+ * "80%". Nested objects for shape, divider and icon become their own settings objects only
  * when present. Parsing stops at the first exception, which is logged, and the partly filled style
  * is still returned.
  */
@@ -43,9 +44,10 @@
             style.setRightOffset(obj.optString(StyleProperty.RIGHT.key, (String) StyleProperty.RIGHT.defaultValue));
 
             // Opacity is only set when the key exists, so an absent key leaves the style's own
-            // starting value; a present but non-numeric value arrives as NaN from optDouble.
+            // starting value. Percentage text such as "80%" becomes 0.8; JSON null or any other
+            // value that is not a number or numeric text arrives as NaN, as optDouble gives.
             if (obj.has(StyleProperty.OPACITY.key)) {
-                style.setOpacity(obj.optDouble(StyleProperty.OPACITY.key));
+                style.setOpacity(parseOpacity(obj, StyleProperty.OPACITY.key, Double.NaN));
             }
             style.setX(obj.optString(StyleProperty.X.key, (String) StyleProperty.X.defaultValue));
             style.setY(obj.optString(StyleProperty.Y.key, (String) StyleProperty.Y.defaultValue));
@@ -67,7 +69,9 @@
             style.setMainColor(foregroundColor);
 
             style.setBackgroundColor(obj.optString(StyleProperty.BACKGROUND_COLOR.key, (String) StyleProperty.BACKGROUND_COLOR.defaultValue));
-            style.setAspectRatio(obj.optString(StyleProperty.BORDER_COLOR.key, (String) StyleProperty.BORDER_COLOR.defaultValue), obj.optDouble(StyleProperty.BORDER_OPACITY.key, (Double) StyleProperty.BORDER_OPACITY.defaultValue));
+            // Border opacity takes the same number, numeric or percentage text as opacity and
+            // keeps the StyleProperty default when the value cannot be read.
+            style.setAspectRatio(obj.optString(StyleProperty.BORDER_COLOR.key, (String) StyleProperty.BORDER_COLOR.defaultValue), parseOpacity(obj, StyleProperty.BORDER_OPACITY.key, (Double) StyleProperty.BORDER_OPACITY.defaultValue));
             style.setPadding(obj.optString(StyleProperty.BORDER_WIDTH.key, (String) StyleProperty.BORDER_WIDTH.defaultValue));
             style.setBorderRadius(obj.optString(StyleProperty.BORDER_RADIUS.key, (String) StyleProperty.BORDER_RADIUS.defaultValue));
 
@@ -100,8 +104,9 @@
             style.setScaleType(scaleType);
             style.setBackcoverColor(obj.optString(StyleProperty.BACKCOVER_COLOR.key, (String) StyleProperty.BACKCOVER_COLOR.defaultValue));
             // isNull is true both for a missing key and for JSON null, so either case passes null;
-            // any other value goes through optDouble and becomes NaN when not numeric.
-            style.setCornerRadius(obj.isNull(StyleProperty.BACKCOVER_OPACITY.key) ? null : obj.optDouble(StyleProperty.BACKCOVER_OPACITY.key));
+            // any other value is read like opacity, so "80%" gives 0.8 and a value that is neither
+            // a number nor numeric or percentage text becomes NaN.
+            style.setCornerRadius(obj.isNull(StyleProperty.BACKCOVER_OPACITY.key) ? null : parseOpacity(obj, StyleProperty.BACKCOVER_OPACITY.key, Double.NaN));
             style.setGravityValue(obj.optString(StyleProperty.GRAVITY.key, (String) StyleProperty.GRAVITY.defaultValue));
             // Offsets are handed over as the raw JSON value of whatever type, number or string, or
             // as null when missing or JSON null.
@@ -140,6 +145,32 @@
     }
 
     /**
+     * Reads an opacity that may be a JSON number, numeric text such as "0.8", or percentage text
+     * such as "80%", which is divided by 100. Whitespace around the number and the sign is
+     * ignored. A missing key, JSON null or any value that cannot be read gives fallback.
+     */
+    private static double parseOpacity(JSONObject obj, String key, double fallback) {
+        Object value = obj.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = value.toString().trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return percent ? parsed / 100d : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Matching is exact and case-sensitive, for example "scale_aspect_fill" gives FIT_START while
      * "Scale_Aspect_Fill" falls through.
      */
